The report call hands back whatever file sits at the configured file name, as long as one exists. The only success check is whether a file exists there once writing ends. So if an earlier run left a report under the same name, a run that writes nothing still "succeeds" and returns the old report as if it were new. A run that fails part way leaves a truncated report behind, which a later run can then pass off in the same way.

The returned file should always be the complete report from the current run. If a file already at the name cannot be replaced, the call should fail. A run that fails, or writes an empty file, should leave no report at that name.

The processor chains the fetcher, grouper, aggregator, step injector and summarizer, and streams table rows into an `HtmlReportWriter` as batches arrive. None of the writer calls return anything. After `writeDocEnd()`, `process()` builds `new File(this.filename)` and throws `IOException("Error writing report file ...")` only when `!reportFile.exists()`. Otherwise it returns that file. The comment above that check admits it is the only way the method learns whether the report was produced.

That check does not look at when the file was written or what is in it. Reports are probably produced again and again under a fixed name, for example by the e-mail report module, which calls `process()` and returns its result. So a file from the previous run is often already there.

Suppose the writer meets a problem it handles internally. It receives the `Log`, so it probably logs some errors rather than throwing them. Then nothing new is written, the old file still exists, and `process()` returns it. The caller gets yesterday's numbers presented as today's report.

The second weakness is failure part way through. The header is written before `fetch` starts, and rows are written from inside the fetch callback. So an `SQLException` from the fetcher, or any exception from a later stage, leaves a file that has a header and some rows but no summary and no closing markup. The exception does propagate, so that run reports its failure correctly. But the truncated file stays at the report name. A later run whose writer silently produces nothing would then return that truncated file.

The cause is the same in both cases. The existence check can only mean "written by this run" if nothing stood at the name before the run began. So I remove any existing file at the name before any stage is built. If removal fails, I throw an `IOException` saying the existing report file cannot be replaced. Carrying on would let the final check approve the old file again. If the name points to a directory, I throw as well, because a directory can never become the report. Once this is in place, a file found at the end of `process()` was created during this run.

I considered comparing `lastModified` against a timestamp taken at the start. That depends on the file system's timestamp resolution and on clocks, and it would still accept a file that happened to be touched during the run. Removing the file first is simpler and exact. I also considered writing to a temporary name and renaming at the end. The writer takes the file name itself and probably opens it directly, so the name it writes to is the name the caller asked for. Redirecting it would change what the writer is told, and the writer's heading and links may depend on that name.

For a failed run, I wrap everything from the creation of the writer through `writeDocEnd()` in a try block. Any `Exception` thrown there leads to the partial file being removed, and then the same exception is rethrown. The catch parameter is never reassigned, so precise rethrow keeps the declared exceptions as they are. `process()` still throws exactly the `SQLException` or `IOException` it threw before, and runtime exceptions pass through unchanged. Errors are not caught; they signal a broken JVM rather than a broken report.

If the partial file cannot be deleted, I do not want that to hide the real reason for the failure. So the deletion problem is attached to the original exception with `addSuppressed`, and the original exception stays the one the caller sees.

Constructing the writer also moves inside the try block. If its constructor opens the file and then fails, an empty file could remain. Keeping it inside means that case is cleaned up too. The other stages open no file, so they stay outside.

The final check becomes slightly stricter. It now requires `isFile()`, which keeps the old message text unchanged for the missing-file case. It also rejects a zero-length file with the same message plus ": the file is empty", and removes that empty file before throwing. If the writer created the file and then wrote nothing, the result is no report at all, and it should not be handed to the mail step as one.

First example. A run produces a complete report at, say, report.html. A second run with the same name hits a writer problem that is logged but not thrown, so the writer writes nothing. Today the second run returns the first run's report.html without complaint. With the change, report.html is deleted before the second run starts, nothing recreates it, and `process()` throws `IOException("Error writing report file report.html")`.

Second example. The fetcher throws an `SQLException` after the header and two batches of rows. Today that exception reaches the caller and the half-written file stays. With the change, the same `SQLException` reaches the caller and the half-written file is gone.

A caller will notice these differences. An existing file at the report name is now deleted when `process()` starts, even if the run later fails. A run that cannot delete it, or whose name is a directory, now fails with an `IOException` before any query runs. A failed run no longer leaves a partial file. An empty output file is now reported as an error. A successful run behaves exactly as before: same file, same return value. The class header, the `filename` field comment, the `process()` documentation and the `withFilename` setter will say so, and the comment above the final check is reworded to match.

A test should pin down several cases. First, a pre-existing file at the target name is replaced by the new report. Second, when a stage throws, no file remains at the name and the original exception type reaches the caller. Third, when the name refers to a directory, `process()` throws `IOException` without touching the database. The existing test that builds a processor and checks the written file should keep passing unchanged.

@@ -5,7 +5,8 @@
  * passes it to the private constructor; anything not set keeps its Java default (null, 0 or
  * false), and nothing is validated. The writer must open the document and write the header before
  * rows are produced, and it writes the trailing empty steps, the summary and the closing markup
- * only after fetching has finished.
+ * only after fetching has finished. Any file already at the report name is removed before writing
+ * starts and a failed run removes what it wrote, so the file returned always comes from that run.
  */
 package com.obmelix.starface.callboard.calllist.logic;
 
@@ -41,6 +42,9 @@
 	private final long businessHoursEnd;
 	private final List<KPI> selectedKPI;
 	private final Log log;
+	/**
+	 * Target of the report. A file already at this name is replaced by each run.
+	 */
 	private final String filename;
 	private final String reportTitle;
 	private final String agentName;
@@ -85,43 +89,93 @@
 
 	/**
 	 * All stages are built fresh on each call, so the injector's and the summarizer's running
-	 * state never carries over from an earlier report.
+	 * state never carries over from an earlier report. The same holds for the report file: any
+	 * file already at the target name is removed before writing starts, and if the run fails the
+	 * partly written file is removed again, so the file returned always comes from this run.
 	 */
 	public File process() throws SQLException, IOException {
+		// Without this, the existence check at the end would accept a file left behind by an
+		// earlier run even when the writer produced nothing this time.
+		File reportFile = removeStaleReportFile();
+
 		CallListFetcher callListFetcher = new CallListFetcher(this.dataSource, this.accountId, this.startMillis, this.endMillis, this.limit);
 		CallListGrouper callListGrouper = new CallListGrouper(this.interval, this.businessHoursOnly, this.businessHoursStart, this.businessHoursEnd);
 		CallListAggregator callListAggregator = new CallListAggregator(this.selectedKPI);
 		MissingStepInjector missingStepInjector = new MissingStepInjector(this.interval, this.startMillis, this.endMillis, this.businessHoursOnly, this.businessHoursStart, this.businessHoursEnd);
 		CallListSummarizer callListSummarizer = new CallListSummarizer(this.selectedKPI);
-		HtmlReportWriter htmlWriter = new HtmlReportWriter(this.log, this.filename, this.reportTitle, this.agentName, this.queues, this.interval, this.selectedKPI, this.startMillis, this.endMillis, this.locale);
-
-		// The header has to be written before the fetch, because table rows are written from
-		// inside the fetch callback as each batch arrives.
-		htmlWriter.writeDocStart();
-		htmlWriter.writeTableHeader();
-		callListFetcher.fetch(callListRows -> {
-			callListGrouper.group(callListRows, callListGroupedRows -> {
-				callListAggregator.aggregate(callListGroupedRows, aggregatedCalls -> {
-					// Each aggregated batch is passed to the injector with writeTable as its sink,
-					// and only after that is it added to the summary totals.
-					missingStepInjector.inject(aggregatedCalls, htmlWriter::writeTable);
-					callListSummarizer.addValues(aggregatedCalls);
+		try {
+			HtmlReportWriter htmlWriter = new HtmlReportWriter(this.log, this.filename, this.reportTitle, this.agentName, this.queues, this.interval, this.selectedKPI, this.startMillis, this.endMillis, this.locale);
+
+			// The header has to be written before the fetch, because table rows are written from
+			// inside the fetch callback as each batch arrives.
+			htmlWriter.writeDocStart();
+			htmlWriter.writeTableHeader();
+			callListFetcher.fetch(callListRows -> {
+				callListGrouper.group(callListRows, callListGroupedRows -> {
+					callListAggregator.aggregate(callListGroupedRows, aggregatedCalls -> {
+						// Each aggregated batch is passed to the injector with writeTable as its sink,
+						// and only after that is it added to the summary totals.
+						missingStepInjector.inject(aggregatedCalls, htmlWriter::writeTable);
+						callListSummarizer.addValues(aggregatedCalls);
+					});
 				});
 			});
-		});
-		// Runs after fetch returns, so the injector can pass to writeTable whatever steps it still
-		// holds once no more data will arrive.
-		missingStepInjector.getRemainingEmptySteps(htmlWriter::writeTable);
-		htmlWriter.writeSummary(callListSummarizer);
-		htmlWriter.writeDocEnd();
-
-		// The writer returns nothing, so the only check that the report was produced is whether a
-		// file now exists at the given name.
+			// Runs after fetch returns, so the injector can pass to writeTable whatever steps it still
+			// holds once no more data will arrive.
+			missingStepInjector.getRemainingEmptySteps(htmlWriter::writeTable);
+			htmlWriter.writeSummary(callListSummarizer);
+			htmlWriter.writeDocEnd();
+		} catch (Exception e) {
+			// A failed run must not leave a truncated report that a later run could pass off as its own.
+			discardIncompleteReport(reportFile, e);
+			throw e;
+		}
+
+		// The writer returns nothing, so the only check that the report was produced is the file at
+		// the given name. Any older file was removed above, so a file found here was written by this
+		// run; an empty one means the writer failed before writing anything.
+		verifyReportFile(reportFile);
+		return reportFile;
+	}
+
+	/**
+	 * Removes a file left at the report name by an earlier run, so that the check at the end of
+	 * process cannot mistake it for the report of the current run.
+	 */
+	private File removeStaleReportFile() throws IOException {
 		File reportFile = new File(this.filename);
-		if (!reportFile.exists()) {
+		if (reportFile.isDirectory()) {
+			throw new IOException("Report file name " + this.filename + " denotes a directory");
+		}
+		if (reportFile.exists() && !reportFile.delete()) {
+			throw new IOException("Cannot replace existing report file " + this.filename);
+		}
+		return reportFile;
+	}
+
+	/**
+	 * Removes whatever the writer produced before the run failed. A failure to remove it is
+	 * attached to the original exception instead of replacing it.
+	 */
+	private void discardIncompleteReport(File reportFile, Exception cause) {
+		if (reportFile.exists() && !reportFile.delete()) {
+			cause.addSuppressed(new IOException("Could not remove incomplete report file " + this.filename));
+		}
+	}
+
+	/**
+	 * Accepts the report only if this run left a non-empty regular file at the report name; an
+	 * empty file is removed before the error is thrown.
+	 */
+	private void verifyReportFile(File reportFile) throws IOException {
+		if (!reportFile.isFile()) {
 			throw new IOException ("Error writing report file " + this.filename);
 		}
-		return reportFile;
+		if (reportFile.length() == 0) {
+			IOException emptyReport = new IOException("Error writing report file " + this.filename + ": the file is empty");
+			discardIncompleteReport(reportFile, emptyReport);
+			throw emptyReport;
+		}
 	}
 
 
@@ -156,6 +210,9 @@
 			return this;
 		}
 
+		/**
+		 * Path of the report file; a file already at this path is replaced when the report is built.
+		 */
 		public Builder withFilename(String filename) {
 			this.filename = filename;
 			return this;
